A combined message can hold a long exchange between several people, and the details screen always lists every entry. There is no way to follow what one participant said without scrolling past everybody else. A long press on a message row should narrow the list to that sender's messages, and the next long press should bring the whole conversation back. While the list is narrowed, the header should show how many messages of the total are visible, and the picture viewer should page through the visible pictures only. Ordinary taps and the unnarrowed screen stay as they are.

The details screen builds one adapter in init, gives it a header with the sent time and hands it to the view. The only listener set beside that is the one for taps on child views. A row as a whole has no gesture here, and nothing in these lines changes the adapter's items once the screen is up. A reader who wants one person's part of the conversation has to pick it out by eye.

What is needed already exists in the data. Each item is a JSON string that parses into a CombBean, and the bean carries a sender id. Narrowing is therefore a matter of selecting items by that id. The sent time, the message itself and the way the screen is opened have no part in it, so the feature can live wholly in the presenter.

I choose a long press on the row because it needs nothing new on screen. A button or a menu would need a layout resource and a matching change in the activity. The adapter library offers a row-level long click listener next to the child click listener that init already sets, so the new gesture sits in the same place and takes the same kind of position. I set it straight after the adapter reaches the view, as the existing listener is, because the library attaches row listeners when it creates the row holders.

The whole conversation has to survive the narrowing. There is an mItems field that starts as an empty list, and it suits this purpose. I fill it in init with a copy of the adapter's data, taken right after the adapter is built. From then on mItems is the full conversation and the adapter holds whatever is on screen, either everything or one sender's part.

For the swap I use setNewData and not replaceData. The adapter is built directly on a list that comes from the CombMessage, and it probably keeps that same list object. replaceData clears and refills the list in place, which would empty the message's own entries. setNewData only points the adapter at another list and refreshes the rows, so neither the message nor mItems is touched. The header view is held apart from the data and stays.

Take four entries sent by u1, u2, u1 and u3. At present a long press on the second row has no handler in the presenter, and all four entries stay. With the new code that press parses the item at position 1, finds u2, collects the one matching entry and gives it to the adapter. The header then reads the sent time followed by (1/4). Another long press restores the four entries and the plain time.

The second long press always means show everything, whichever row it lands on. While the list is narrowed every row has the same sender, so there is no other sensible meaning for it. That is why a simple boolean is enough state and I do not store the sender id. The check for that flag comes first in toggleSender, before any parsing, so leaving the narrowed list does not depend on the content of the pressed row.

Two cases should do nothing. If the sender id is empty there is nobody to narrow to, and gathering all entries without an id would mix unrelated people. If every entry comes from the same sender, the narrowed list equals the full one, and a header such as (5/5) would suggest a mode with no visible effect. In both cases the handler returns false, so the press is reported as not consumed and the state stays as it was.

The header needs a small rearrangement. Today addHeadTime looks up the time view as a local variable, sets its text once and forgets it. The text now has to change later, so the view becomes a field and the text is set in one method that both addHeadTime and the toggle use. When the list is not narrowed that method sets exactly what getCombTime returns, so the header on a freshly opened screen reads as it does now. I keep the count to digits and a slash, which needs no translated string.

Pictures deserve care, since a tap on an image passes a list of URLs together with an index, and the two must agree. The documented example is [text, image, voice, image] with a tap at position 3, giving two URLs and index 1. If the narrowed list is [text, image] and the second row is tapped, there is one URL and the index is 0. Both values are meant to follow the adapter's current items, so they shrink together, and the viewer pages through the visible sender's pictures only.

I considered keeping the viewer on all pictures of the conversation. That would need a translation from the narrowed position back to the full one, and swiping would bring up pictures from people the reader has just hidden. Following the visible list is simpler and matches what is on screen. addImgItems is public, however, so any caller gets the shorter list while the narrowing is on. I say so in its comment, and without narrowing its result is unchanged.

Ordering matters in one spot. The flag is reset and mItems is filled before addHeadTime runs, because the header text now depends on the flag. If init ran a second time while the list was narrowed, the new adapter would hold everything, and a leftover flag would put a wrong count in the header. The reset avoids that. CombDetailsActivity creates the presenter with just a context, and that constructor is not affected.

There are limits I accept. Child views with their own click handling probably keep a press that starts on them, so the gesture answers on the rest of the row; that should be checked on a device. Going back to the full list also does not promise to scroll to the message that was pressed, because the presenter holds no reference to the list view. Narrowing parses each entry once and the pressed one a second time, which is acceptable for a deliberate gesture.

A test should pin the round trip. With senders u1, u2, u1, u3, a long press on position 0 leaves the first and third entries in that order and a header ending in (2/4), and the next press gives back all four in their first order with the plain time. Further cases are a conversation with one sender and a row with an empty sender id, where the list, the header and the false return must all hold. One more should tap a picture in a narrowed list and compare the URL list with the index.

@@ -5,6 +5,8 @@
  * CombBean when it is needed. The bean's objectName, compared with the MessageTag value declared
  * on a message class, decides what a tap does. For an image tap, addImgItems and getImgIndex must
  * count images the same way, so that the index matches the URL list.
+ * A long press on a row narrows the list to the messages of that row's sender, and the next long
+ * press brings the whole conversation back. The header shows the counts while it is narrowed.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -45,7 +47,11 @@
 import java.util.List;
 
 public class CombDetailsPresenter extends BasePresenterImpl<ICombDetailsView> {
+    // The whole conversation. The adapter holds either all of it or one sender's part.
     private List<String> mItems = new ArrayList<>();
+    // True while the adapter shows the messages of a single sender.
+    private boolean mOneSenderOnly = false;
+    private TextView mHeadTime;
     private CombDetailsAdapter mAdapter;
     private AnimationDrawable animationDrawable = null;
     private ICombDetailsModel combDetailsModel = new CombDetailsModelImpl();
@@ -60,10 +66,19 @@
         // The adapter's items are the raw entries of the combined message, so every handler below
         // parses them again with JsonUtils.
         mAdapter = new CombDetailsAdapter(((CombMessage) getView().getIntentMsg()).getCombineMessages());
+        // Set before addHeadTime, because the header text depends on whether the list is narrowed.
+        mItems = new ArrayList<>(mAdapter.getData());
+        mOneSenderOnly = false;
         // Must come after the adapter is created, because addHeadTime checks mAdapter for null and
         // would otherwise skip the header without any error.
         addHeadTime();
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleSender(position);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -85,7 +100,8 @@
                             // Passes every image URL in list order and the index of the tapped
                             // image. For example, with items [text, image, voice, image] and a tap
                             // at position 3, there are two URLs and getImgIndex returns 1, so the
-                            // second image is shown.
+                            // second image is shown. Both follow the adapter's current items, so
+                            // a list narrowed to one sender gives only that sender's images.
                             JumpActivityUtils.getInstance(getContext()).jumpPictureStringShowActivity(addImgItems(), getImgIndex(position));
                         } else if (bean.getObjectName().equals(RichContentMessage.class.getAnnotation(MessageTag.class).value())) {//图文
                             CombRichContentBean richContentBean = JsonUtils.getBaseBean(bean.getContent(), CombRichContentBean.class);
@@ -123,7 +139,8 @@
 
     /**
      * Walks every adapter item in order and keeps the URL of each image entry. It returns a new
-     * list on each call, and the list is empty when there are no images.
+     * list on each call, and the list is empty when there are no images. While the list is narrowed
+     * to one sender, only the images of that sender are returned.
      */
     public ArrayList<String> addImgItems() {
         ArrayList<String> mObjects = new ArrayList<>();
@@ -155,14 +172,69 @@
     private void addHeadTime() {
         if (mAdapter != null) {
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_comb_details_header, null);
-            TextView tvTime = headView.findViewById(R.id.tv_time);
-            // The header text comes from the sent time supplied by the view's intent, formatted by
-            // TimeUtils.getCombTime.
-            tvTime.setText(TimeUtils.getCombTime(getView().getIntentSentTime()));
+            mHeadTime = headView.findViewById(R.id.tv_time);
+            updateHeadTime();
             mAdapter.addHeaderView(headView);
         }
     }
 
+    /**
+     * Sets the header text. It comes from the sent time supplied by the view's intent, formatted by
+     * TimeUtils.getCombTime. While the list is narrowed to one sender, the number of visible
+     * messages and the total follow it, for example "(3/12)".
+     */
+    private void updateHeadTime() {
+        CharSequence time = TimeUtils.getCombTime(getView().getIntentSentTime());
+        if (mOneSenderOnly) {
+            time = time + " (" + mAdapter.getData().size() + "/" + mItems.size() + ")";
+        }
+        mHeadTime.setText(time);
+    }
+
+    /**
+     * Narrows the list to the sender of the entry at position, or shows the whole conversation
+     * again if it is narrowed already. Returns false when the list stays as it is.
+     */
+    private boolean toggleSender(int position) {
+        if (mOneSenderOnly) {
+            showItems(mItems, false);
+            return true;
+        }
+        CombBean bean = JsonUtils.getBaseBean(mAdapter.getItem(position), CombBean.class);
+        if (TextUtils.isEmpty(bean.getSenderId())) {
+            return false;
+        }
+        List<String> senderItems = getSenderItems(bean.getSenderId());
+        // With a single sender in the conversation there is nothing to hide.
+        if (senderItems.size() == mItems.size()) {
+            return false;
+        }
+        showItems(senderItems, true);
+        return true;
+    }
+
+    /**
+     * Collects the entries of one sender from the whole conversation, in their original order.
+     */
+    private List<String> getSenderItems(String senderId) {
+        List<String> senderItems = new ArrayList<>();
+        for (String item : mItems) {
+            CombBean bean = JsonUtils.getBaseBean(item, CombBean.class);
+            if (senderId.equals(bean.getSenderId())) {
+                senderItems.add(item);
+            }
+        }
+        return senderItems;
+    }
+
+    private void showItems(List<String> items, boolean oneSenderOnly) {
+        mOneSenderOnly = oneSenderOnly;
+        // setNewData swaps the list. replaceData would clear the current one in place, and that
+        // list may belong to the CombMessage.
+        mAdapter.setNewData(items);
+        updateHeadTime();
+    }
+
     public void getMessage() {
 
     }
